Opening the countdown panel acts as if the user had just picked a mode. Showing the saved three or ten second choice can save the setting again and pop up the confirmation toast, though nobody touched anything. Opening should show the saved mode quietly and still tell the recording screen which mode applies; saving and the toast belong to a real pick. The cause is an ordering detail buried in one very long set-up method, so please also break that set-up into readable steps with a clear order. Everything else the panel does on opening should stay as it is.

The set-up in onActivityCreated finds the radio group and immediately attaches a TrimModeCheckListener to it. Only much later, after the radios are looked up, given click listeners and styled, does it read getCountdownModeValue and call setChecked(true) on one of them. The comment above that block admits that checking can reach the listener. So the restore travels the same road as a finger on the radio.

What lies at the end of that road is setCountdownMode, because TrimModeCheckListener calls it with 3 or with 10. That method does three things in a row: it stores the value under key_countdown_mode, it publishes the value on timeLimitSource through the main thread dispatcher, and it shows a toast. All three make sense for a choice. On opening, the write is redundant and the toast confirms something the user has not done.

Take a saved mode of 3 with the three-second radio not yet checked in the layout. Under the present lines setChecked(true) changes the group, the listener calls setCountdownMode(3), 3 is stored again, 3 is published and the toast shows 3. Under the new lines the radio is checked while the group has no listener, 3 is published once, and neither the store nor the toast happens. When the user then taps the other radio, the listener is in place and setCountdownMode(10) stores, publishes and confirms as it does today.

The second example is a mode value that is neither 3 nor 10, say 7. Today the else branch checks the ten-second radio, and the listener then passes 10 to setCountdownMode, so the odd value is quietly overwritten with 10 and the toast shows 10. After the change the ten-second radio is still the one checked and 10 is still what gets published, but nothing is written until the user picks a mode. I think that is right: opening a panel should not rewrite a setting, and every later opening resolves the same value the same way.

The smallest cure would be to move the listener line below the restore and stop there. That silences the toast, but it also drops the publication on timeLimitSource, which today comes as a side effect of the check. Whoever observes that source probably uses it to know how long the countdown should run, and I do not want them to lose a value they receive now. So the restore publishes the mode itself, deliberately, instead of depending on a listener to do it.

That brings one small difference I accept. If the layout already marks the matching radio as checked, setChecked(true) changes nothing today, the listener stays silent and nothing is published. With the explicit call the mode is published on every opening, whatever the layout's initial state. Publishing the mode that the panel displays is harmless and more predictable than having it depend on a layout attribute.

Another route would be a boolean that tells setCountdownMode to keep quiet while the panel restores. I reject it because the state would have to be set and cleared around one call, and setCountdownMode would behave differently depending on when it runs. Attaching the listener after the check needs no state at all. It also keeps setCountdownMode simple: whoever calls it is making a choice, and its signature and effects stay the same for its callers.

For the restore and the choice to share the publication, setCountdownMode has to come apart. I keep its order of store, publish, toast, and give the last two their own private methods. The rule that anything other than 3 counts as ten currently exists twice, once as the conditional inside the toast arguments and once as the if/else around the radios. I put it in one helper, so that the radio on screen, the number in the toast and the value published on opening cannot drift apart.

setCountdownMode itself still stores and publishes exactly the value it receives, without resolving it first. The callers I know of pass 3 and 10, so resolving would make no difference to them, but the method is public and tightening what it writes is not part of this job. Only the toast resolves the number, as it does now.

The reason this is easy to miss is the shape of onActivityCreated. It binds labels, slider, radios and frame, registers observers, builds an event and sends the pause signal in one run, and the line that attaches the group listener sits well away from the line that triggers it. I therefore turn the body into a short list of named steps. The requirement that the restore precede the listener then lives inside a single short method, next to a comment that states it.

The remaining order has to survive the split, because some of it matters. The null check on the slider must still fail before its cast and listener. hidePanel(false) must still run before the panelHidden observer is attached. The count_down event still goes out after the observers, with the same keys, and the Unit on pauseSource is still the last thing to happen, now sent straight from onActivityCreated so that the end of the sequence can be read there.

The two radios get the same treatment in pairs of lines: a click listener, fake bold text and, in right-to-left layouts, a different background. A small private method takes the radio, its listener and its right-to-left drawable, which leaves one call per radio. The drawables stay paired as they are, a5f with the three-second radio and a5c with the ten-second one, and the left-to-right backgrounds are still not touched. The direction is looked up once per radio instead of once in total, which costs next to nothing.

One edge remains in principle. When the platform rebuilds a screen it can restore saved view state after onActivityCreated, and by then the listener is attached. If the saved check differed from the stored mode, that would still count as a change. A user's pick is stored as soon as the listener calls setCountdownMode, so the two should agree, and I see no need for extra machinery. The comments that describe the old order, in the class header and by the radios, do have to be mended, since they would otherwise mislead the next reader.

A test should open the panel with a stored 3 and check that the three-second radio is checked, that 3 arrives on timeLimitSource, and that there is no toast and no write to key_countdown_mode. The same test with 10 and with an odd value such as 7 should find the ten-second radio and a published 10, with the stored value untouched. A final case should change the radio after opening and expect exactly one write, one publication and one toast. That last case guards against the listener being lost in the reordering, which is the most likely way to break this panel.

@@ -1,8 +1,11 @@
 /*
  * Runs the countdown panel of the recording screen: a three/ten second mode choice, a segment
- * progress slider with value and hint labels, and a music preview player. onActivityCreated binds
- * the views and restores the saved mode into the radio group. It then registers layout and data
- * observers, logs a count_down event and sends a pause signal through the creative view model.
+ * progress slider with value and hint labels, and a music preview player. onActivityCreated runs
+ * the set-up as a fixed list of steps: it binds the labels, the slider, the mode choice and the
+ * panel frame, registers layout and data observers, logs a count_down event and sends a pause
+ * signal through the creative view model. Opening the panel shows and publishes the saved mode;
+ * only setCountdownMode, which the radio group's listener calls for a new choice, stores a mode
+ * and confirms it in a toast.
  * playMusicPreview replaces the preview player on each call, onPause releases it, and onResume
  * calls start again only if the holder still has a media player. A back press while the fragment
  * is shown hides the panel instead of leaving.
@@ -30,6 +33,14 @@
 import kotlin.Unit;
 
 public final class CountdownFragment extends CreationFragment {
+    private static final int MODE_THREE_SECONDS = 3;
+
+    /**
+     * Also the fallback: any mode value other than MODE_THREE_SECONDS is treated as this one when
+     * it is shown.
+     */
+    private static final int MODE_TEN_SECONDS = 10;
+
     public TextView valueLabel;
 
     public TextView hintLabel;
@@ -146,13 +157,55 @@
         return (CountdownViewModelHolder) this.countdownViewModel.getValue();
     }
 
+    /**
+     * Takes a mode that the user picked. Order: the mode is stored, then published on the time
+     * limit source, then confirmed in a toast. Opening the panel does not come through here; that
+     * is the job of restoreCountdownMode.
+     */
     public final void setCountdownMode(int i) {
-        CreativeViewModel creativeViewModel = getCreativeViewModel();
-        // Order: the mode is stored, then published on the time limit source on the main thread,
-        // then shown in a toast. The toast shows 10 for any mode other than 3.
         RecordSettings.repo.storeInt("key_countdown_mode", i);
-        MainThreadDispatcher.dispatchOnMainThread(creativeViewModel.timeLimitSource, Integer.valueOf(i));
-        ToastHelper.create(getContext(), getString(R.string.cu2, new Object[]{Integer.valueOf(i == 3 ? 3 : 10)})).show();
+        publishCountdownMode(i);
+        showCountdownModeToast(i);
+    }
+
+    /**
+     * Shows the saved mode without treating it as a choice: the matching radio is checked and the
+     * mode is published, but nothing is stored and no toast appears. Must run before the radio
+     * group gets its checked-change listener, which would pass the check on to setCountdownMode.
+     */
+    private void restoreCountdownMode() {
+        int mode = resolveCountdownMode(getCreativeViewModel().getCountdownModeValue());
+        getModeRadio(mode).setChecked(true);
+        publishCountdownMode(mode);
+    }
+
+    /**
+     * Sends the mode on the time limit source through the main thread, exactly as it is passed in.
+     */
+    private void publishCountdownMode(int i) {
+        MainThreadDispatcher.dispatchOnMainThread(getCreativeViewModel().timeLimitSource, Integer.valueOf(i));
+    }
+
+    /**
+     * The toast shows 10 for any mode other than 3.
+     */
+    private void showCountdownModeToast(int i) {
+        int seconds = resolveCountdownMode(i);
+        ToastHelper.create(getContext(), getString(R.string.cu2, new Object[]{Integer.valueOf(seconds)})).show();
+    }
+
+    /**
+     * Maps any value to one of the two modes on offer: 3 stays 3, everything else becomes 10.
+     */
+    private static int resolveCountdownMode(int i) {
+        return i == MODE_THREE_SECONDS ? MODE_THREE_SECONDS : MODE_TEN_SECONDS;
+    }
+
+    /**
+     * Returns the radio that stands for a resolved mode. Both radios must be bound already.
+     */
+    private RadioButton getModeRadio(int i) {
+        return i == MODE_THREE_SECONDS ? this.threeSecondsRadio : this.tenSecondsRadio;
     }
 
     @Override
@@ -197,46 +250,87 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.rootView.setMinimumWidth(100000);
+        // All views are bound before the observers are registered, so an observer never meets a
+        // view field that is still unset.
+        bindLabels();
+        bindProgressSlider();
+        bindModeChoice();
+        bindPanelFrame();
+        observePanel();
+        logPanelOpened();
+        // Last step: a Unit value is sent on the pause source through the main thread.
+        MainThreadDispatcher.dispatchOnMainThread(getCreativeViewModel().pauseSource, Unit.INSTANCE);
+    }
+
+    /**
+     * Binds the three labels around the slider and the next button. The time label starts at 0s.
+     */
+    private void bindLabels() {
         this.timeLabel = this.rootView.findViewById(R.id.czl);
         this.timeLabel.setText("0s");
         this.valueLabel = (TextView) this.rootView.findViewById(R.id.czj);
         this.hintLabel = (TextView) this.rootView.findViewById(R.id.czi);
         this.nextButton = (TextView) this.rootView.findViewById(R.id.czk);
         this.nextButton.setOnClickListener(new SharedViewClickDispatcher(this, 97));
+    }
+
+    /**
+     * Binds the segment slider and its progress listener.
+     */
+    private void bindProgressSlider() {
         View progressView = this.rootView.findViewById(R.id.d15);
         // Fails with a NullPointerException if the layout lacks the slider, before the cast and
         // the listener setup.
         Objects.requireNonNull(progressView, "");
         this.progressSlider = (SegmentProgressView) progressView;
         this.progressSlider.setOnProgressChangeListener(new MusicProgressListener(this));
+    }
+
+    /**
+     * Binds the radio group with its two radios and shows the saved mode in it. The group's
+     * listener comes last, so that it hears only changes made after the saved mode is in place.
+     */
+    private void bindModeChoice() {
         this.modeGroup = (RadioGroup) this.rootView.findViewById(R.id.cli);
-        this.modeGroup.setOnCheckedChangeListener(new TrimModeCheckListener(this));
         this.threeSecondsRadio = (RadioButton) this.rootView.findViewById(R.id.cjv);
         this.tenSecondsRadio = (RadioButton) this.rootView.findViewById(R.id.cju);
         // These listeners only handle clicks on the radios; mode changes arrive through the
-        // group's checked-change listener set above.
-        this.threeSecondsRadio.setOnClickListener(EmptyClickListener.INSTANCE);
-        this.tenSecondsRadio.setOnClickListener(EmptyClickListenerB.INSTANCE);
-        this.threeSecondsRadio.getPaint().setFakeBoldText(true);
-        this.tenSecondsRadio.getPaint().setFakeBoldText(true);
-        // Right-to-left layouts give the two radios different background drawables.
+        // group's checked-change listener set below.
+        setUpModeRadio(this.threeSecondsRadio, EmptyClickListener.INSTANCE, R.drawable.a5f);
+        setUpModeRadio(this.tenSecondsRadio, EmptyClickListenerB.INSTANCE, R.drawable.a5c);
+        restoreCountdownMode();
+        // Keep this after the restore: attached any earlier, the listener would take the saved
+        // mode for a new choice, store it again and show the toast.
+        this.modeGroup.setOnCheckedChangeListener(new TrimModeCheckListener(this));
+    }
+
+    /**
+     * Gives one mode radio its click listener and bold text. Only right-to-left layouts replace
+     * the background, with a drawable that differs between the two radios.
+     */
+    private void setUpModeRadio(RadioButton radioButton, View.OnClickListener clickListener, int rtlBackground) {
+        radioButton.setOnClickListener(clickListener);
+        radioButton.getPaint().setFakeBoldText(true);
         if (RtlUtils.isContextRtl(getActivity())) {
-            this.threeSecondsRadio.setBackgroundResource(R.drawable.a5f);
-            this.tenSecondsRadio.setBackgroundResource(R.drawable.a5c);
-        }
-        // Restores the mode: 3 checks the three-second radio, and any other value, including 10,
-        // checks the ten-second one. This runs after the group listener is attached, so checking
-        // can reach that listener.
-        if (getCreativeViewModel().getCountdownModeValue() == 3) {
-            this.threeSecondsRadio.setChecked(true);
-        } else {
-            this.tenSecondsRadio.setChecked(true);
-        }
+            radioButton.setBackgroundResource(rtlBackground);
+        }
+    }
+
+    /**
+     * Binds the close button and the layouts that make up the frame of the panel.
+     */
+    private void bindPanelFrame() {
         this.closeButton = this.rootView.findViewById(R.id.d14);
         this.closeButton.setOnClickListener(new SharedViewClickDispatcher(this, 98));
         this.emptyView = this.rootView.findViewById(R.id.c9y);
         this.bottomLayout = (LinearLayout) this.rootView.findViewById(R.id.c9z);
         this.containerLayout = (FrameLayout) this.rootView.findViewById(R.id.c14);
+    }
+
+    /**
+     * Registers the layout listener and the two view model observers.
+     */
+    private void observePanel() {
         // SegmentLayoutListener receives every global layout pass of the root view.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new SegmentLayoutListener(this));
         // These observers take the fragment itself as lifecycle owner, not the view lifecycle.
@@ -244,6 +338,12 @@
         // hidePanel(false) runs before the panelHidden observer is attached.
         getCountdownViewModel().hidePanel(false);
         getCountdownViewModel().panelHidden.observe(this, new ChangeObserver(this, 250));
+    }
+
+    /**
+     * Logs the count_down event with the ids of the current creation.
+     */
+    private void logPanelOpened() {
         CreativeViewModel creativeViewModel = getCreativeViewModel();
         EventParams eventParams = new EventParams();
         eventParams.put("creation_id", creativeViewModel.recordContext.creativeInfo.creationId);
@@ -252,8 +352,6 @@
         eventParams.put("draft_id", creativeViewModel.isCompressed() ? creativeViewModel.recordContext.creativeInfo.creationId : null);
         eventParams.put("enter_from", "video_shoot_page");
         EventRecordLogger.sendEvent("count_down", eventParams.params);
-        // Last step: a Unit value is sent on the pause source through the main thread.
-        MainThreadDispatcher.dispatchOnMainThread(getCreativeViewModel().pauseSource, Unit.INSTANCE);
     }
 
     @Override
